Long notification text is cut off in the notification row. A long title or message can run past the right edge of the white card, and text that wraps, or that grows with a large system font, loses its top and bottom because the row is always 60dp tall. Keep all text inside the card, with the same gap at the end as at the start. A title should take one line and a message at most two, each ending in an ellipsis when shortened. The row should grow when its text needs the room. Rows with short text should look as they do today, at 60dp.

The row has three children, an unlinked Spacer, the result icon and a column of text, and horizontally only the start side of the column is fixed. The column links to the icon's end with a 12dp margin and to the parent's top and bottom, but nothing ties it to the parent's end. So the layout knows where the text begins and never learns where it has to stop.

A column with no end link and no width of its own is probably offered the full width of the card when it is measured, and is then placed after the icon. The icon starts 12dp in, is 25dp wide and is followed by another 12dp, so the text begins 49dp from the card's edge. Anything measured wider than the card less 49dp therefore sticks out past the far side, where the rounded clip cuts it off without any sign that text is missing.

Take a row 360dp wide. The 4dp padding leaves a card of 352dp. A title that measures 320dp on one line fits the width it is offered, so it does not wrap. It is drawn from 49dp to 369dp, and its last 17dp disappear. The reader sees a word chopped mid-letter.

The vertical side has a matching problem. The row is exactly 60dp tall, which leaves 52dp inside the padding. The title is 14sp and the message 11sp, so at the default font scale the two lines need roughly 34dp and fit. If the title wraps to two lines with a message below it, the stack is roughly 53dp. At a font scale of two, even a single title line over a single message line comes to roughly 66dp. As the column is centred, the excess is lost equally at the top and the bottom.

These are one defect from the user's point of view: the card does not make room for its text. Fixing only the width would make it worse in one respect, because narrower text wraps sooner and then runs into the fixed height. So I want the text bounded by the card's width and the card's height bounded by the text, together.

The nearest fix in the present structure is to add an end link to the column and have its width fill the space between its links. That would work. But what I need is an icon, a gap, and text that takes whatever width is left, all centred vertically in a container whose height may follow its content. That is precisely what a Row with a weighted child says, and it says it without refs or links. Foundation layout is already imported here, so nothing new comes into the build. The container becomes a Row, and the constraint layout import goes.

The horizontal positions should not move. I put a 12dp horizontal padding inside the card, a 25dp icon first and a 12dp spacer after it, so the text still begins at 49dp. The padding also gives the end side the gap it lacks now. In the 360dp example the text gets 352 less 24 less 37, which is 291dp. The 320dp title is now shortened with an ellipsis inside that width and ends at 340dp at the latest, 12dp from the edge. The old 10dp Spacer had no links and no ref, so it never shifted the icon or the column, and it can go.

The place of that padding in the modifier chain matters. It has to come after clickable, because a modifier only insets what follows it. Placed earlier, it would shrink the white background and the press area as well. After clickable it moves only the content, and the card and its touch target keep their width. The click body itself stays as it is, so a failed row still calls onFailureClick and other rows still do nothing.

For the height I replace the fixed 60dp with a minimum of 60dp. I cannot simply carry over the 12dp vertical margins, though. Today they serve mainly to centre the column: 52dp less 24dp is 28dp, and the ordinary title and message already need more than that and spill evenly into the margins. As real padding in a row that can grow, they would push every ordinary two-line row to roughly 66dp. With 6dp above and below, the ordinary 34dp stack asks for roughly 46dp, stays under 52dp, and the row remains 60dp.

Now the line limits. The title identifies the notification, so one line with an ellipsis is enough, and it keeps the bold text from dominating the card. The message is where a longer explanation probably ends up, and cutting that to one line would hide the part worth reading. Two lines is a fair limit: a two-line message takes the stack to roughly 48dp, which with the padding gives roughly 60dp inside the card and a row of about 68dp. Without a limit, one very long message could fill the screen.

There is one visible trade to accept. A title that wraps today shows a second line, at least when there is no message under it, and from now on it shows one line and an ellipsis. I think that is right for a compact row, and the task asks for it, but it is a change in what some users see and not purely a repair.

The edge cases come out sensibly. A title with no detail is a single short line, centred against the icon in a 60dp row as before. With a large font the column gets taller, the row follows and the icon stays centred beside it. At a font scale of two, the 66dp stack plus 12dp of padding makes a card of roughly 78dp and nothing is cut. The loading indicator sits in the same column, and I should look at it once on a device, since the column is now narrower than the width it was probably offered before.

The other thing to check lies outside the row. If whatever hosts it pins its height to 60dp, the minimum has no room to act and tall text would still be cut, so the host has to let the row choose its height. The comments that speak of a 60dp card and a 52dp inner height also need to change, because those figures become minimums.

A test should compose the row at a fixed width of 360dp and pin four things. A short title with a short message gives a height of exactly 60dp. A very long title has its right bound at or before 344dp, which is the row less the 4dp outer and 12dp inner padding. A message long enough for several lines gives a row taller than 60dp, with the bounds of both texts inside it. The same holds for short texts at a font scale of two. The first guards the ordinary look, and the others fail on the present layout.

@@ -1,6 +1,7 @@
 /*
- * Draws one notification as a 60dp white rounded card, with a result icon centered at the start
- * and a column beside it that holds the bold title over an optional detail line. Both the icon
+ * Draws one notification as a white rounded card in a row at least 60dp tall, with a result icon
+ * centered at the start and a column filling the rest of the width. The column holds the bold
+ * title over an optional detail, and the row grows when they need more height. Both the icon
  * choice and the click handling branch on whether the icon is DefaultIcon. That case selects the
  * failure drawable and enables onFailureClick.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,15 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.notification.NotificationViewState
 import com.ralviza.fenrotix.R
 import progress.ProgressBar
@@ -39,6 +42,9 @@
 
 /**
  * A row showing the result icon, the title and the current detail of a notification.
+ * The title takes one line and a message at most two. Longer text ends in an ellipsis.
+ * The row is 60dp tall and grows only when its text needs more room, so a parent should not
+ * fix its height.
  * Clicking a failed row calls [onFailureClick].
  */
 @Composable
@@ -47,11 +53,12 @@
     onFailureClick: () -> Unit
 ) {
     // Padding comes before clip, background and clickable, so the white rounded card and its click
-    // area are inset 4dp on every side, which leaves them 52dp tall inside the 60dp row.
-    ConstraintLayout(
+    // area are inset 4dp on every side, which leaves them at least 52dp tall. The height is only a
+    // minimum, so wrapped or enlarged text makes the card taller and is not clipped by it.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .padding(4.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
@@ -61,9 +68,11 @@
                     onFailureClick()
                 }
             }
+            // This inset comes after clickable, so it moves the content only and the click area
+            // still covers the whole card.
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(10.dp))
-        val (icon, content) = createRefs()
         // DefaultIcon shows the failed drawable, and every other icon shows the success one.
         Image(
             painter = painterResource(
@@ -73,28 +82,22 @@
                     R.drawable.ic_clip_share_success_13dp
             ),
             contentDescription = null,
+            modifier = Modifier.size(25.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The weight gives the column exactly the width left beside the icon, so its text cannot
+        // run past the card's end. The 6dp vertical padding is small enough for a title and a
+        // one-line message to fit the 60dp row at the default font size.
+        Column(
             modifier = Modifier
-                .size(25.dp)
-                .constrainAs(icon) {
-                    // Linking both top and bottom centers the 25dp icon vertically, leaving 13.5dp
-                    // above and below it in the 52dp inner height.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, 12.dp)
-                }
-        )
-        // Both vertical edges carry 12dp margins, so the column is centered between them, and it
-        // starts 12dp past the icon's end.
-        Column(
-            modifier = Modifier.constrainAs(content) {
-                top.linkTo(parent.top, 12.dp)
-                bottom.linkTo(parent.bottom, 12.dp)
-                start.linkTo(icon.end, 12.dp)
-            }
+                .weight(1f)
+                .padding(vertical = 6.dp)
         ) {
             Text(
                 text = state.title,
                 modifier = Modifier.wrapContentWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 14.sp,
@@ -119,10 +122,12 @@
                     }
                     is NotificationViewState.Detail.Message -> {
                         // Message text is smaller and regular weight, so it sits under the bold
-                        // title.
+                        // title. It may take a second line, which makes the row taller.
                         Text(
                             text = detail.text,
                             modifier = Modifier.wrapContentWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
                             style = TextStyle(
                                 color = StatusTextColor,
                                 fontSize = 11.sp,
